The tests for the supervisor's centre-day screen leave gaps around the offline start and the password change. The offline case never checks that the screen really drew nothing before the network came back, so it would pass even if the phone had been online throughout. It also covers only a supervisor who looks at the recreated screen, not one who changes the password there, nor a teacher. The password case does not notice a write that reaches other days, nor a screen reopened later. Cover these, without repeating the screen's setup in each case.

The offline test is the weakest of the three, so I start there. It sets the active network info to null, builds the activity, puts the saved network info back, recreates the activity, and then waits for the list to have an adapter. Every assertion comes after the recreate. Nothing between the first creation and the return of the network says what the offline screen looked like.

That means the test's premise is assumed, not checked. Suppose the null network info had no effect on the activity's connection check. The first instance would load the day, the second would load it again, and the test would still find 7 rows and "TP-4821". It would pass while proving nothing about an offline start. With a check on the first instance, the same situation leaves an adapter on the list and the test fails at that point.

The check I want is that the list has no adapter after the offline creation. The existing wait takes the presence of an adapter as the sign that the day has arrived, and the test counts 7 rows straight afterwards, so the adapter is probably set only once the day has been read. If the activity in fact attaches an empty adapter while offline, this assertion would need another form; that is the assumption to confirm when the tests first run.

Timing matters for a negative check. Looking at the list immediately after setup could miss a load still waiting on the looper. The teacher test already deals with this by calling idleUntil with a condition that is true at once, purely to run pending work before asserting that no dialog appeared. I use the same idiom before asserting that the adapter is null, so there is no new kind of wait.

The second gap is what the recreated screen can do. Today the offline test reads the rows and the password and stops. A recreated activity could draw its text correctly and yet have lost its click handling, and nothing would show it. A supervisor who opened the screen offline needs the dialog as much as anyone, so the case goes on to replace "TP-4821" with "TP-3057" and wait for it to be stored and shown.

The teacher is the other half of that. The screen decides between a readable password and "*****", and after an offline start that decision is taken in a recreated instance. If the mask were set only on one path, a teacher might see the password there. A teacher version of the offline case, for cnrps "0909100002" on day 2, pins the mask, the absence of the dialog and the evaluation day, all of which the online teacher test already expects.

The password test has a narrower hole. It sends "TP-9163" and polls the row for centre 120101 and day 1. Imagine the write forgot the day and updated every row of the centre. The present query still returns "TP-9163" for day 1, the screen shows "TP-9163", and the test passes with the other days' passwords overwritten. The extra query looks for "TP-9163" in any row other than that centre and day, and expects none, so that fault no longer gets through.

I prefer that query to comparing the whole table before and after. A comparison would also work, but it says less about which fault it is looking for, and it leans on how the returned rows compare with each other. Searching for the new value outside its own row needs only an empty result. It relies on the seeded data not already using "TP-9163" elsewhere, which is likely but worth a look.

The same test also never opens the screen a second time. The text shown after OK comes from the screen already in front of the supervisor, so it does not show that the next visit reads the new value. Opening the supervisor's day 1 again and expecting "TP-9163" closes the loop. The password is already asserted directly after the wait for the adapter when the screen opens, so the reopened one can be read the same way.

Written out directly, all this would copy a lot of setup. The exam dates, the month numbers and the full chain of extras already stand twice, once in the opening helper and once in the offline test, and a change to one can silently miss the other. I let one method build the intent from a cnrps and a day, and have both the online opening and the offline one use it. The extras keep the values they have now; only the offline test's fixed cnrps and day 1 become arguments.

The remaining steps are shared for the same reason. The wait for the day becomes a method that hands the screen back, so it serves a fresh screen and a recreated one. Changing the password takes the screen, the day and the new value, and keeps both polls. The teacher's checks move as they are into a method that takes a screen. I considered a parameterised test class, but the supervisor and the teacher need different assertions, so plain private methods read better beside the existing style.

Recreation has one trap to respect: it replaces the activity instance. Anything found through the first instance is stale afterwards, including the list I use for the offline assertion. The offline helper therefore returns controleur.get() only after recreate, and the cases look up their views from that returned screen. The comment there has to say this in terms of the returned screen, since the list and password are no longer read in the same method.

A second case now writes to bactp_mdp, so isolation between tests matters more. The present tests already depend on it: one stores "TP-9163" while another expects "TP-4821". The base class therefore probably restores its data for every test, but that should be confirmed. If it does not, the order in which the methods run would decide the outcome.

No existing check is lost. The first opening still expects "TP-4821" and 7 rows, the stored and shown values are still polled separately, and the teacher still gets "*****" and the evaluation day. The offline supervisor still has to see 7 rows and the original password before changing anything. What should be pinned down in addition is the empty offline list, the untouched other days, the value read back on reopening, and both roles after the turn. The opening comment of the file speaks of a single last test, so it needs to describe the two offline ones.

@@ -3,14 +3,15 @@
  * exam dates, centre 120101, a cnrps and a day number. The first two tests compare a supervisor,
  * who sees the day password and can change it through a DialogTwoButtonsV2Arabe that writes to
  * bactp_mdp, with a plain teacher. The teacher sees the password masked, gets no dialog, and is
- * shown the evaluation day. The last test creates the screen with no active network, restores the
- * network and recreates the activity, then checks that the recreated screen loads and draws the
- * day.
+ * shown the evaluation day. The last two tests create the screen with no active network, check that
+ * no day is drawn, restore the network and recreate the activity, then check that the recreated
+ * screen draws the day and treats the supervisor and the teacher as a screen opened online does.
  */
 package com.galviza.forinspecteur.BacTp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,18 +42,24 @@
 public class BacTpCalendrierCentreExamCoordActivityTest extends BacStandIn {
 
     /** As CalendrierBacTpEnsAdpatar passes them, with the dates getDatesBacTp gives. */
-    private BacTpCalendrierCentreExamCoordActivity ouvrir(String cnrps, int jour) {
+    private Intent intention(String cnrps, int jour) {
         // The dates hold exam days 19 to 23, two month names, year 2025 and 28. The month numbers
         // 5 and 6 are set separately. The dateExam extra is then derived from this object for the
         // chosen day.
         DateExamenTp dates = new DateExamenTp(new ArrayList<>(Arrays.asList(19, 20, 21, 22, 23)), "ماي", "جوان", 2025, 28);
         dates.setNumMois(5);
         dates.setNumMois2(6);
-        BacTpCalendrierCentreExamCoordActivity ecran = ouvrir(BacTpCalendrierCentreExamCoordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BacTpCalendrierCentreExamCoordActivity.class)
-                        .putExtra("numJour", jour).putExtra("numCentre", 120101).putExtra("libCentre", "معهد أريانة")
-                        .putExtra("cnrps", cnrps).putExtra("allDates", dates).putExtra("categorie", 'C')
-                        .putExtra("dateExam", dates.getDateCompelete2(jour)));
+        return new Intent(RuntimeEnvironment.getApplication(), BacTpCalendrierCentreExamCoordActivity.class)
+                .putExtra("numJour", jour).putExtra("numCentre", 120101).putExtra("libCentre", "معهد أريانة")
+                .putExtra("cnrps", cnrps).putExtra("allDates", dates).putExtra("categorie", 'C')
+                .putExtra("dateExam", dates.getDateCompelete2(jour));
+    }
+
+    private BacTpCalendrierCentreExamCoordActivity ouvrir(String cnrps, int jour) {
+        return attendreLeJour(ouvrir(BacTpCalendrierCentreExamCoordActivity.class, intention(cnrps, jour)));
+    }
+
+    private BacTpCalendrierCentreExamCoordActivity attendreLeJour(BacTpCalendrierCentreExamCoordActivity ecran) {
         RecyclerView liste = ecran.findViewById(R.id.recyclerTp);
         // The helper waits only for the adapter to exist. Each test checks the row count or other
         // content itself.
@@ -72,24 +79,40 @@
         assertEquals("TP-4821", mdp.getText().toString());
         assertEquals(7, ((RecyclerView) ecran.findViewById(R.id.recyclerTp)).getAdapter().getItemCount());
 
+        changerLeMotDePasse(ecran, 1, "TP-9163");
+        // Only day 1 of this centre takes the new password.
+        idleUntil("no other day changed", () -> base("SELECT mdp FROM bactp_mdp WHERE mdp = 'TP-9163'"
+                + " AND NOT (num_centre = 120101 AND num_jour = 1)").isEmpty());
+        // A screen opened afterwards reads the new password back.
+        TextView relu = ouvrir("0906789012", 1).findViewById(R.id.motPasseJour);
+        assertEquals("TP-9163", relu.getText().toString());
+    }
+
+    /** Changes the day's password through the dialog, and waits until it is stored and shown. */
+    private void changerLeMotDePasse(BacTpCalendrierCentreExamCoordActivity ecran, int jour, String nouveau) {
+        TextView mdp = ecran.findViewById(R.id.motPasseJour);
         mdp.performClick();
         DialogTwoButtonsV2Arabe dialogue = dialogue(ecran, DialogTwoButtonsV2Arabe.class);
-        ((EditText) dialogue.getView().findViewById(R.id.mdpValue)).setText("TP-9163");
+        ((EditText) dialogue.getView().findViewById(R.id.mdpValue)).setText(nouveau);
         // OK sends the edited password. The stored value and the shown text are then polled
         // separately, because both change only after the server answers.
         dialogue.getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
         // The query runs again on each poll, and get(0) expects the day to already have a row in
         // bactp_mdp.
-        idleUntil("the password stored", () -> "TP-9163".equals(
-                base("SELECT mdp FROM bactp_mdp WHERE num_centre = 120101 AND num_jour = 1").get(0).get("MDP")));
-        idleUntil("the password shown", () -> mdp.getText().toString().equals("TP-9163"));
+        idleUntil("the password stored", () -> nouveau.equals(
+                base("SELECT mdp FROM bactp_mdp WHERE num_centre = 120101 AND num_jour = " + jour).get(0).get("MDP")));
+        idleUntil("the password shown", () -> mdp.getText().toString().equals(nouveau));
     }
 
     @Test
     public void unSurveillantNeVoitPasLeMotDePasse() {
         // This cnrps is a teacher, not a supervisor, on day 2, so the password is masked and
         // clicking it opens nothing.
-        BacTpCalendrierCentreExamCoordActivity ecran = ouvrir("0909100002", 2);
+        verifierLEcranDuSurveillant(ouvrir("0909100002", 2));
+    }
+
+    /** What a teacher gets on day 2: a masked password, no dialog, and the evaluation day. */
+    private void verifierLEcranDuSurveillant(BacTpCalendrierCentreExamCoordActivity ecran) {
         TextView mdp = ecran.findViewById(R.id.motPasseJour);
         assertEquals("*****", mdp.getText().toString());
         mdp.performClick();
@@ -104,12 +127,8 @@
         assertEquals("الأربعاء 23-5-2025", ((TextView) ecran.findViewById(R.id.jourEvalCentre)).getText().toString());
     }
 
-    /** Opened offline, then turned once the network is back: the day is read and drawn. */
-    @Test
-    public void ouvertHorsLigneLeJourLuQuandLEcranTourne() {
-        DateExamenTp dates = new DateExamenTp(new ArrayList<>(Arrays.asList(19, 20, 21, 22, 23)), "ماي", "جوان", 2025, 28);
-        dates.setNumMois(5);
-        dates.setNumMois2(6);
+    /** Opened offline, where no day is drawn, then turned once the network is back. */
+    private BacTpCalendrierCentreExamCoordActivity ouvrirHorsLignePuisTourner(String cnrps, int jour) {
         // The current network info is kept so it can be put back after the screen has been created
         // with no active network.
         ConnectivityManager reseau = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,21 +136,34 @@
         // Setting the active network info to null makes the connection check during creation see
         // the phone offline.
         shadowOf(reseau).setActiveNetworkInfo(null);
-        ActivityController<BacTpCalendrierCentreExamCoordActivity> controleur = Robolectric.buildActivity(BacTpCalendrierCentreExamCoordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BacTpCalendrierCentreExamCoordActivity.class)
-                        .putExtra("numJour", 1).putExtra("numCentre", 120101).putExtra("libCentre", "معهد أريانة")
-                        .putExtra("cnrps", "0906789012").putExtra("allDates", dates).putExtra("categorie", 'C')
-                        .putExtra("dateExam", dates.getDateCompelete2(1))).setup();
+        ActivityController<BacTpCalendrierCentreExamCoordActivity> controleur = Robolectric.buildActivity(
+                BacTpCalendrierCentreExamCoordActivity.class, intention(cnrps, jour)).setup();
+        // Pending work runs first, so a day read in spite of the missing network would be seen here.
+        idleUntil("nothing read offline", () -> true);
+        RecyclerView horsLigne = controleur.get().findViewById(R.id.recyclerTp);
+        assertNull("no day is drawn offline", horsLigne.getAdapter());
         // The network is restored before recreate, so only the recreated activity runs with a
         // connection.
         shadowOf(reseau).setActiveNetworkInfo(connecte);
-        // recreate replaces the activity instance, so the list and the password are read from
-        // controleur.get() after this call, not from the first instance.
+        // recreate replaces the activity instance, so the screen returned is the one
+        // controleur.get() gives after this call, not the first instance.
         controleur.recreate();
-        RecyclerView liste = controleur.get().findViewById(R.id.recyclerTp);
-        idleUntil("the day", () -> liste.getAdapter() != null);
+        return attendreLeJour(controleur.get());
+    }
+
+    /** The supervisor's day is read and drawn after the turn, and its password can be changed. */
+    @Test
+    public void ouvertHorsLigneLeJourLuQuandLEcranTourne() {
+        BacTpCalendrierCentreExamCoordActivity ecran = ouvrirHorsLignePuisTourner("0906789012", 1);
         // The recreated screen shows the same seven rows and password as a screen opened online.
-        assertEquals(7, liste.getAdapter().getItemCount());
-        assertEquals("TP-4821", ((TextView) controleur.get().findViewById(R.id.motPasseJour)).getText().toString());
+        assertEquals(7, ((RecyclerView) ecran.findViewById(R.id.recyclerTp)).getAdapter().getItemCount());
+        assertEquals("TP-4821", ((TextView) ecran.findViewById(R.id.motPasseJour)).getText().toString());
+        changerLeMotDePasse(ecran, 1, "TP-3057");
+    }
+
+    /** The same turn for a teacher: the password stays masked. */
+    @Test
+    public void ouvertHorsLigneLeMotDePasseResteMasquePourUnSurveillant() {
+        verifierLEcranDuSurveillant(ouvrirHorsLignePuisTourner("0909100002", 2));
     }
 }
